PlayerOverviewFragment exposes playerDetails as a public var, but assigning it does not work properly. Once the list is on screen, a new value leaves the old rows there. A value assigned to a fragment from newInstance before onCreate is overwritten by the one in the arguments, and a re-created fragment also goes back to that old one. Assigned details should be shown straight away and survive re-creation, and null should empty the list. It is fine if playerDetails is readable directly after newInstance, and if newInstance(null) carries empty arguments. The newInstance signature must stay as it is.

The fragment holds its data in two places that drift apart. playerDetails is a plain public var, while the JSON string under the "playerDetails" key in the arguments is written only by newInstance. onCreate copies from the arguments to the property, and nothing copies the other way. The list is filled only from onViewCreated, so a later assignment changes a field that nobody reads again until the view is rebuilt.

This gives three wrong outcomes. If the property is assigned between newInstance and onCreate, onCreate replaces the new value with the one from the arguments. If it is assigned while the view exists, the property returns the new details but the rows still belong to the old ones. If the system re-creates the fragment afterwards, the old JSON is all that is left, so the assigned value is gone.

Take a fragment made with details A, whose two overview sections give 3 and 2 rows, so the list has 5 rows. Someone then assigns details B, whose overview gives 4 rows. Under the present code the list keeps its 5 rows, and after re-creation playerDetails is A again. With the new code the assignment shows 4 rows at once, the arguments hold B, and a re-created fragment shows the same 4 rows. If null is assigned instead, the present code still leaves 5 rows, whereas the new code removes the key and empties the list.

The setter of playerDetails is the right place for this, because every writer already goes through it and the name and type stay the same for other files. It records the value, brings the arguments in line, and redraws if there is a view. onCreate must not use that setter, since it would serialise the JSON that it has just parsed. I therefore keep the value in a private currentDetails, which onCreate fills directly, and playerDetails becomes an accessor over it.

The obvious alternative is to write the details in onSaveInstanceState and prefer them in onCreate. That would put a second copy of the JSON next to the one in the arguments and require a rule for which copy wins. If a pager restores saved state into a fragment freshly built with newer details, the older copy could win. Keeping the arguments as the single stored source avoids that question, and the key and the JSON format stay as they are.

Arguments have one restriction: a fragment that is already added rejects a new arguments bundle once its state is saved, with an IllegalStateException. Assigning playerDetails does not throw today, and it should not start to when a result arrives in the background. Changing the contents of an existing bundle is allowed, so the setter creates a bundle only when there is none and isStateSaved is false. newInstance now always goes through the setter, so even newInstance(null) ends up with an empty bundle that can be filled later. A fragment built without newInstance, and first assigned after its state is saved, still shows the value but does not store it.

Drawing moves into showOverview, which both onViewCreated and the setter call. Today a missing overview simply skips the block, which is enough for a fresh view but not for one that already has rows. showOverview therefore sets the adapter to null in that case, so earlier rows disappear. With an overview, the existing block runs as before. Replacing the adapter also puts the list back at the top, which I accept because the rows belong to new details. The redraw touches views, so an assignment made while the view exists has to happen on the main thread.

PlayerTabAdapter calls newInstance(playerDetails) for position 0, and that call compiles and displays the same as today. Two small differences are noticeable from outside: playerDetails can be read right after newInstance instead of only after onCreate, and the arguments are no longer null when null is passed. onCreate still replaces the value with the copy parsed from the arguments, so the fragment does not go on displaying the caller's own instance. The empty bundle is harmless there, because a missing key already yields null.

A test should launch the fragment with A, assign B, and check the row count both immediately and after re-creation. It should also assign B before the fragment is added and check that B is shown, assign null and expect an empty list that stays empty after re-creation, and start from newInstance(null), save the state and then assign details, expecting no exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a player's overview as a vertical list of rows. newInstance stores the PlayerDetails as a
- * JSON string in the fragment arguments using Datasource.gson, and onCreate reads it back into
- * playerDetails. onViewCreated, which runs after onCreate, flattens each overview section's
- * rowsWithHeader into one list for PlayerOverviewAdapter.
+ * Shows a player's overview as a vertical list of rows. Assigning playerDetails, as newInstance
+ * does, stores it as a JSON string in the fragment arguments using Datasource.gson, and onCreate
+ * reads it back. showOverview flattens each overview section's rowsWithHeader into one list for
+ * PlayerOverviewAdapter; it runs in onViewCreated and on each assignment while the view exists.
  */
 package it.inter.interapp.fragments
 
@@ -19,7 +19,27 @@
 
 class PlayerOverviewFragment : Fragment() {
 
-    var playerDetails: PlayerDetails? = null
+    private var currentDetails: PlayerDetails? = null
+
+    // Assigning also updates the arguments, which onCreate reads when the fragment is re-created,
+    // and refreshes the list if the view exists.
+    var playerDetails: PlayerDetails?
+        get() = currentDetails
+        set(value) {
+            currentDetails = value
+            // A new bundle is rejected once the state is saved; an existing one can still change.
+            if (arguments == null && !isStateSaved) {
+                arguments = Bundle()
+            }
+            if (value == null) {
+                arguments?.remove("playerDetails")
+            } else {
+                arguments?.putString("playerDetails", Datasource.gson.toJson(value))
+            }
+            if (view != null) {
+                showOverview()
+            }
+        }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -34,8 +54,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When playerDetails or its overview is null, no layout manager or adapter is set and the
-        // list stays empty.
+        showOverview()
+    }
+
+    private fun showOverview() {
+        // When playerDetails or its overview is null, rows shown earlier are removed and the list
+        // is empty.
+        if (playerDetails?.overview == null) {
+            recyclerView.adapter = null
+        }
+
         playerDetails?.overview?.let {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
             // Sections are joined in order; for example, sections whose rowsWithHeader give 3 and
@@ -51,13 +79,9 @@
         fun newInstance(playerDetails: PlayerDetails?): PlayerOverviewFragment {
             val fragment = PlayerOverviewFragment()
 
-            playerDetails?.let {
-                val args = Bundle()
-                // Keeping the details in the arguments lets the system re-create the fragment with
-                // them; when playerDetails is null, no arguments are set.
-                args.putString("playerDetails", Datasource.gson.toJson(playerDetails))
-                fragment.arguments = args
-            }
+            // The setter keeps the details in the arguments, which lets the system re-create the
+            // fragment with them; when playerDetails is null, the arguments are empty.
+            fragment.playerDetails = playerDetails
 
             return fragment
         }
@@ -68,7 +92,7 @@
 
         arguments?.let {
             // If the key is missing, playerDetails is set back to null.
-            playerDetails = if ( it.containsKey("playerDetails")) {
+            currentDetails = if ( it.containsKey("playerDetails")) {
                 Datasource.gson.fromJson(it.getString("playerDetails"),PlayerDetails::class.java)
             } else null
         }
